The type inference in buildEntry is hard to read once it gets past the simple types. The Parcelable array and Serializable array branches repeat the same array test, look up the component type again each time with a forced non-null assertion, and then need an unchecked cast. All of this sits inside the function that also assembles the NavArgument. Please remove the repetition and make the handling of arrays and other objects readable separately from the primitive and String cases. Every default value must still get the same NavType as today, with the same precedence between the cases.

When argument.type is null, buildEntry infers it from argument.value in one long when. After the String-or-null branch, every remaining branch depends on the runtime class of the default. The String array branch compares default.javaClass.componentType with String. The Parcelable and Serializable array branches each test isArray, fetch componentType with !!, call isAssignableFrom, and then fetch componentType with !! again in order to cast it. The two branches differ only in the base class and in the NavType they construct.

The repetition comes from componentType never having a name. It already says whether the default is an array, because Class.componentType is null for every class that is not one. A single null check can therefore replace the isArray test and both assertions in a branch. The casts to Class<out Parcelable> and Class<out Serializable> are unchecked, although isAssignableFrom has just established what they claim. Class.asSubclass expresses the same fact with a checked, typed result.

The natural place to split is directly after the null case. From there on, default is known to be non-null, so a private function can take a plain Any, and the when in buildEntry can finish with an else that calls it. I name it inferFromClass, because everything it decides follows from the runtime class. The function reads componentType once and uses it in all three array branches. What stays in buildEntry is the list of directly matched types plus the String-or-null rule.

I considered adding a componentType local next to default inside the run block and leaving the whole when in place. That removes the repeated lookups, but the local has to be computed null-safely before the null case is handled, and buildEntry stays long. I also considered a function for arrays only. An array whose elements are neither Parcelable nor Serializable currently falls through to SerializableNavType, so an array-only function would have to repeat that fallback or return null for its caller to resolve. Keeping arrays and single objects in one when preserves the fall-through without extra code.

The order of the branches has to survive the move. String is itself Serializable, so the String array check must precede the Serializable array check, or a String array would get a SerializableArrayNavType. A class that is both Parcelable and Serializable must keep matching Parcelable first, for arrays and for single objects alike. The comment above argument.type lists the complete order today, so I divide it: buildEntry describes its own part, and the new function documents the rest.

Two inputs show the equivalence. For arrayOf("a", "b"), the present code finds an Array whose componentType is String and returns NavTypes.STRING_ARRAY; the new first branch makes the same comparison and returns the same value. For an array of some enum class Mode that is not Parcelable, the present code passes the isArray test, fails the Parcelable check, passes the Serializable check and builds SerializableArrayNavType with Mode's class. In the new code componentType is Mode's class, the Parcelable check fails, the Serializable check succeeds, and asSubclass hands over that same class object.

The less obvious case is a primitive array that has no branch of its own, such as a ShortArray. Its componentType is the primitive short class, which is not null, but neither Parcelable nor Serializable is assignable from it. Both versions therefore end at SerializableNavType with the array's own class, and asSubclass is never reached. For a single object componentType is null, so the array branches are skipped and the Parcelable, Enum and fallback branches decide as they do now. Since asSubclass only runs after a successful isAssignableFrom, it cannot throw here.

I leave the return type of inferFromClass to inference, just as the type local in buildEntry does. The function is private, so nothing outside the object can depend on it, and the signature of buildEntry does not change. Tests should go through buildEntry with type left unset and cover a String array, a Parcelable array, an enum array, a ShortArray, a single enum value and a null default. An element class that implements both Parcelable and Serializable is also worth including, because it is the case that would expose an accidental change of order.

@@ -25,9 +25,8 @@
         val builder = NavArgumentBuilder()
         block.apply(builder)
         val argument = builder.argument
-        // Branch order matters: primitives and primitive arrays come first, then String or null,
-        // String arrays, Parcelable arrays, Serializable arrays, single Parcelable, Enum, and
-        // finally SerializableNavType for anything else.
+        // Branch order matters: primitives and primitive arrays come first, then String or null.
+        // Any other default is left to inferFromClass.
         val type = argument.type ?: run {
             val default = argument.value
             when {
@@ -42,21 +41,7 @@
                 // A null default counts as a String argument, so a nullable argument with value
                 // null gets NavTypes.STRING.
                 default is String || default == null -> NavTypes.STRING
-                // Arrays
-                default is Array<*> && default.javaClass.componentType == String::class.java -> NavTypes.STRING_ARRAY
-                default.javaClass.isArray && Parcelable::class.java.isAssignableFrom(
-                    default.javaClass.componentType!!
-                ) -> ParcelableArrayNavType(default.javaClass.componentType!! as Class<out Parcelable>)
-
-                // Example: an array of an enum type reaches this branch, because enums are
-                // Serializable, so it becomes SerializableArrayNavType of that enum class.
-                default.javaClass.isArray && Serializable::class.java.isAssignableFrom(
-                    default.javaClass.componentType!!
-                ) -> SerializableArrayNavType(default.javaClass.componentType!! as Class<out Serializable>)
-                // Non-array objects
-                default is Parcelable -> ParcelableNavType(default.javaClass)
-                default is Enum<*> -> EnumNavType(default.javaClass)
-                else -> SerializableNavType(default.javaClass)
+                else -> inferFromClass(default)
             }
         }
         return NavArgument(
@@ -64,4 +49,25 @@
             ArgumentConfig(type, argument.isNullable, argument.value, argument.isDefaultValuePresent)
         )
     }
+
+    // Infers the type from the runtime class of the default. Branch order matters: String arrays,
+    // Parcelable arrays, Serializable arrays, single Parcelable, Enum, and finally
+    // SerializableNavType for anything else.
+    private fun inferFromClass(default: Any) = default.javaClass.componentType.let { componentType ->
+        when {
+            // Arrays; componentType is null for any other default
+            componentType == String::class.java -> NavTypes.STRING_ARRAY
+            componentType != null && Parcelable::class.java.isAssignableFrom(componentType) ->
+                ParcelableArrayNavType(componentType.asSubclass(Parcelable::class.java))
+
+            // Example: an array of an enum type reaches this branch, because enums are
+            // Serializable, so it becomes SerializableArrayNavType of that enum class.
+            componentType != null && Serializable::class.java.isAssignableFrom(componentType) ->
+                SerializableArrayNavType(componentType.asSubclass(Serializable::class.java))
+            // Non-array objects, and arrays that matched none of the branches above
+            default is Parcelable -> ParcelableNavType(default.javaClass)
+            default is Enum<*> -> EnumNavType(default.javaClass)
+            else -> SerializableNavType(default.javaClass)
+        }
+    }
 }
